The six clock reports, `reportClock1` to `reportClock6`, can print "Ok, time still moving forward" when nothing they observed was later than the starting time, because the message can rest on clock values that disagree with each other. Each report should give one verdict that is consistent with a single observation against its baseline. The three messages, and printing exactly one of them per call, should stay as they are.

Each of the six `reportClock` methods stores a baseline in `startTimeMillis` and then chooses between three messages. The "earlier" test calls `System.currentTimeMillis()`, and if that fails the "equal" test calls it again. The final `else` therefore means "the first reading was not earlier, and the second reading was not equal". That is not the same as "the time is later", because the two halves can describe different moments. The chain looks like an exhaustive three-way comparison, but it is only exhaustive if both tests look at the same number.

Take a baseline of 5000, a next reading of 5000 and a third of 4990, as when the system clock is set back in between. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method announces that time is moving forward although no reading exceeded the baseline. With one reading after the baseline, 5000 is compared both times and the result is "Time stood still!". A milder case is 5000, 5000, 5001: today it prints the forward message, and afterwards it also reports standing still, which is right for the one moment being judged.

The fix is to take the second reading once, keep it in a local `currentTimeMillis`, and let both tests use it. The `else` then really does imply a later time. I considered adding an explicit "greater than" test with yet another clock call, but that makes things worse: readings could then satisfy no test at all and nothing would print. Switching to `System.nanoTime()` would also be wrong, since it is not meant to go backwards and the "Time travelling, woo hoo!" branch would lose its purpose. I also keep the logic inside each method instead of pulling it into a shared helper, because the methods are written as self-contained demos and the correction is a single local in each.

Two comments have to move with the code. The worked example in `reportClock1` talks about a "next read", and the one in `reportClock6` speaks of the equality read being skipped; neither holds once there is a single comparison value. A clock change that lands after that value is taken goes unnoticed, and I want the `reportClock6` comment to say so. What a caller may notice is that a millisecond tick between the two tests no longer yields the forward message, so "Time stood still!" probably appears slightly more often.

A test can capture standard output and pin down that each of the six methods prints exactly one line, and that it is one of the three known texts. It should not demand a particular message, since the real clock decides. The backward jump cannot be forced through these signatures, so that case rests on reading the comparison, which is now simple enough to check by eye.

@@ -13,10 +13,11 @@
      */
     public void reportClock1() {
         final long startTimeMillis = System.currentTimeMillis();
-        // Example: baseline 5000 and this read 5003, so not earlier; the next read, say 5003,
-        // differs from 5000, so the forward message prints.
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
+        // Read once so that both tests judge the same moment. Example: baseline 5000 and this
+        // read 5003, so neither earlier nor equal, and the forward message prints.
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentTimeMillis == startTimeMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
 
     }
@@ -66,16 +67,18 @@
 
     public void reportClock2() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentTimeMillis == startTimeMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
 
     }
 
     public void reportClock3() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentTimeMillis == startTimeMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
 
     }
@@ -86,8 +89,9 @@
 
     public void reportClock4() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentTimeMillis == startTimeMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
 
     }
@@ -129,8 +133,9 @@
 
     public void reportClock5() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentTimeMillis == startTimeMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
 
     }
@@ -149,10 +154,11 @@
 
     public void reportClock6() {
         final long startTimeMillis = System.currentTimeMillis();
-        // If the clock jumps backward between reads this test catches it, and the equality read is
-        // skipped.
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
+        final long currentTimeMillis = System.currentTimeMillis();
+        // If the clock jumps backward past the baseline between the two reads, the first test
+        // catches it; a jump after the second read goes unnoticed.
+        if (currentTimeMillis < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentTimeMillis == startTimeMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
 
     }
